The toolbar has a small and a large title font size, both settable, but neither affects how the title is drawn. As the bar collapses, the title always shrinks to 60 percent of its own text size, so a screen that sets a different small size sees no change.

Screens should be able to opt in to having the title drawn at the large size when expanded and the small size when collapsed, moving smoothly between them. While opted in, changing either size should show immediately, without waiting for a scroll. Toolbars that do not opt in must look exactly as they do now.

The toolbar holds titleSmallFontSize and titleLargeFontSize, with defaults of 12 and 20 that the constructor replaces from dimension resources, and it offers getters and setters for both. The offset listener, which is what resizes the title, never looks at them. It computes the scale as (1 - fraction) * 0.4F + 0.6F, so the title goes from its full text size when expanded to 0.6 of it when collapsed, whatever the two sizes say. The setters store a number and do nothing else.

The constant looks like the default pair written out by hand, since 12 divided by 20 is 0.6. That makes the gap easy to miss: while the sizes keep that ratio, the fixed formula happens to agree with them. Once a dimension resource or a caller picks another ratio, the title and its configured sizes part ways silently.

Simply replacing the constant with the sizes would be the shortest route, but it could alter every existing toolbar. The values come from resources, and I would have to check that they keep the 12 to 20 ratio on every configuration before claiming that nothing moves. I prefer a switch that is off by default, with the present formula kept literally in the off branch. That way the result is the same float as today, not merely one that is close after rounding.

There are two ways to use the sizes once the switch is on. One is to take small divided by large as the collapsed scale and leave the expanded scale at 1. That only gives the right pixels if the title's own text size equals the large size, which depends on the layout and on anyone who restyles the view. The other is to work out the wanted font size at the current position and divide it by the title's actual text size. I choose the second, because then both properties mean what their names say.

A third route would be to call setTextSize on the title as the bar moves. That would trigger a new measurement of the text on every scroll step, and it would overwrite the very text size that I want to divide by. Scaling the view is what the listener already does, and it is cheap, so I stay with it.

Take a title whose text size is 20 pixels, with large at 20 and small at 15. Today, fully collapsed, the scale is 0.6 and the title appears at 12 pixels, ignoring the 15. With the option on, the wanted size at fraction 1 is 15 and the scale is 15 / 20 = 0.75. At fraction 0.25 today's scale is 0.9, while the new one comes from 0.75 * 20 + 0.25 * 15 = 18.75, which gives 0.9375.

With large at 20 and small at 12 on the same title, the two modes agree. At fraction 0.25 the wanted size is 15 + 3 = 18 and the scale is 0.9, just as the fixed formula gives. If the title's text size were 16 instead, the expanded scale under the option would be 20 / 16 = 1.25, because the title really is drawn at the large size. The view's measured width does not grow with the scale, so a long title enlarged this way may reach past its bounds; whoever opts in should pick sizes with that in mind.

For a setter to have a visible effect at once, the toolbar needs to know how far it is collapsed at that moment. Today the fraction is a local variable in the callback and is gone when the callback returns. I keep the latest value in a field, written just before the title is shifted horizontally, and the scaling reads it from there. Before any callback has run, the field is 0, which is the expanded position and a sensible starting point.

The pivot has to travel with the scale. The listener sets it to the left edge and the vertical centre right before scaling, so the title's left edge stays put. If a setter scaled the title without setting the pivot first, an enlarged expanded title could grow around its default centre and shift sideways. So pivot and scale go into one private method that both the listener and the setters use, and the listener no longer carries its own copy.

The order of events during construction matters too. The list toolbar overrides init and sets its horizontal title offset there, so that is a natural place for a subclass to opt in. The title has probably not been laid out at that stage, so its height is 0 and the vertical pivot lands at 0. That corrects itself, because every later offset callback goes through the same method and computes the pivot again from the real height.

The shared method returns quietly if there is no title view. The size setters can be called today without a title, as they only assign a field, and I don't want opting in to turn that into a crash. A title whose text size is zero also needs an answer, since dividing by it would hand the view an infinite scale, so that case uses the fixed formula instead. I do not restrict the two sizes otherwise: a small size larger than the large one makes the title grow on collapse, which is what was asked for.

The size setters refresh the title only while the option is on. With it off, they keep doing exactly what they do now, which is to store the value. Touching the pivot and scale from them unconditionally would usually be harmless, but it could overwrite a scale that some screen sets on the title itself, and there is no reason to take that risk. The option's own setter always refreshes, so turning it off brings the title back to the fixed shrink at the current position.

Nothing that callers use changes shape. The accessors keep their names and types, and bind and the search listener are not involved. The new accessor pair is final, like the neighbouring title accessors, and the comment on the two size fields needs to say when the scaling reads them, because otherwise the next reader is left with the same puzzle. The horizontal and vertical shifts stay in the listener, as they do not depend on the font sizes.

A test should first pin the default: with the option off, fractions 0, 0.25 and 1 give 1.0, 0.9 and 0.6 even after the small size is changed. With it on, a 20 pixel title with sizes 20 and 15 should give 1.0, 0.9375 and 0.75. It should also collapse the bar, change the small size and check that the scale moves without another offset callback, then switch the option off and expect 0.6 again. A title with zero text size deserves one case, to show that the scale stays finite.

@@ -74,10 +74,21 @@
     public float titleOffsetX;
     public float titlePadding;
     /**
-     * These defaults are replaced in the constructor by dimension resources.
+     * These defaults are replaced in the constructor by dimension resources. The title's scale
+     * follows them only while titleScaledByFontSizes is true.
      */
     public float titleSmallFontSize = 12.0F;
     public float titleLargeFontSize = 20.0F;
+    /**
+     * Chooses the branch in getTitleScale: true means the two font sizes above decide the title's
+     * drawn size, false means it shrinks by a fixed share of its own text size.
+     */
+    private boolean titleScaledByFontSizes;
+    /**
+     * The ratio from the latest offset callback, 0 expanded and 1 collapsed. Kept so the title can
+     * be rescaled between callbacks.
+     */
+    private float titleCollapseFraction;
     public final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
     /**
      * Chooses the branch in setSearchIconVisible: true means the full search field is used, false
@@ -235,6 +246,7 @@
                 } else {
                     fraction = 0.0F;
                 }
+                titleCollapseFraction = fraction;
                 getToolbarTitle().setTranslationX(getTitleOffsetX() * fraction);
                 boolean filtersVisible = false;
                 FrameLayout filtersContainer = (FrameLayout) _$_findCachedViewById(ViewIds.filters_container);
@@ -257,15 +269,7 @@
                 } else {
                     getToolbarTitle().setTranslationY(0.0F);
                 }
-                getToolbarTitle().setPivotX(0.0F);
-                // The pivot at the left edge and vertical centre keeps the title's left edge fixed
-                // while it shrinks.
-                getToolbarTitle().setPivotY(getToolbarTitle().getHeight() / 2);
-                // Scale runs from 1.0 expanded to 0.6 collapsed; at fraction 0.25 it is 0.75 * 0.4
-                // + 0.6 = 0.9.
-                float scale = (1 - fraction) * 0.4F + 0.6F;
-                getToolbarTitle().setScaleX(scale);
-                getToolbarTitle().setScaleY(scale);
+                updateTitleScale();
             }
         };
         this.titleOffsetY = context.getResources().getDimension(DimenRes.publications_title_offset_y);
@@ -372,6 +376,54 @@
         bindSearchButton(newspaperFilter);
     }
 
+    public final boolean isTitleScaledByFontSizes() {
+        return this.titleScaledByFontSizes;
+    }
+
+    /**
+     * Off by default. When on, the title is drawn at titleLargeFontSize while expanded and at
+     * titleSmallFontSize while collapsed. The title is rescaled at once, at the current collapse
+     * position.
+     */
+    public final void setTitleScaledByFontSizes(boolean scaledByFontSizes) {
+        this.titleScaledByFontSizes = scaledByFontSizes;
+        updateTitleScale();
+    }
+
+    /**
+     * Applies the pivot and scale for the latest collapse ratio. Does nothing when there is no
+     * title view.
+     */
+    private void updateTitleScale() {
+        TextView title = getToolbarTitle();
+        if (title == null) {
+            return;
+        }
+        // The pivot at the left edge and vertical centre keeps the title's left edge fixed while
+        // its size changes.
+        title.setPivotX(0.0F);
+        title.setPivotY(title.getHeight() / 2);
+        float scale = getTitleScale(title.getTextSize(), this.titleCollapseFraction);
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+    }
+
+    /**
+     * Both font sizes and textSize are in pixels. A title without a text size cannot be scaled to
+     * a font size, so it gets the fixed shrink.
+     */
+    private float getTitleScale(float textSize, float fraction) {
+        if (!this.titleScaledByFontSizes || textSize <= 0.0F) {
+            // Scale runs from 1.0 expanded to 0.6 collapsed; at fraction 0.25 it is 0.75 * 0.4
+            // + 0.6 = 0.9.
+            return (1 - fraction) * 0.4F + 0.6F;
+        }
+        // For example, sizes 20 and 15 at fraction 0.25 ask for 18.75, which is a scale of 0.9375
+        // for a title with text size 20.
+        float fontSize = (1 - fraction) * this.titleLargeFontSize + fraction * this.titleSmallFontSize;
+        return fontSize / textSize;
+    }
+
     public final float getTitlePadding() {
         return this.titlePadding;
     }
@@ -386,6 +438,9 @@
 
     public final void setTitleLargeFontSize(float titleLargeFontSize) {
         this.titleLargeFontSize = titleLargeFontSize;
+        if (this.titleScaledByFontSizes) {
+            updateTitleScale();
+        }
     }
 
     public final float getTitleSmallFontSize() {
@@ -394,6 +449,9 @@
 
     public final void setTitleSmallFontSize(float titleSmallFontSize) {
         this.titleSmallFontSize = titleSmallFontSize;
+        if (this.titleScaledByFontSizes) {
+            updateTitleScale();
+        }
     }
 
     public final float getTitleOffsetY() {
